The train detail screen shows empty sections when there is nothing to list. A train with no seat prices leaves a blank price block, and a detail response whose stop list is empty still reveals the timetable section. Each section should appear only when it has rows.

In onCreate the seat prices come straight from the bean. priceAdapter.addAll(obj.getSeatList()) is called whatever the list holds, and recyclerView_price is never hidden. A train whose getSeatList() is empty leaves a blank area under the header. If the list is null, the outcome depends on how the adapter copes with it. The stop timetable has a similar gap. In onSuccess, ll_skb is made VISIBLE as soon as obj.getData() is non-null, but the rows come from the nested obj.getData().getData(). A response shaped like {"data":{"data":[]}} therefore reveals ll_skb with nothing in it.

The code already has a pattern for this. The response branch switches ll_skb between VISIBLE and GONE, so I follow it. For the price list I guard the addAll and set recyclerView_price to VISIBLE or GONE in the same way. For the timetable I tighten the existing condition so it also requires the inner row list to be non-null and non-empty. I could add a helper method that takes the seat list. However, I don't want to name the seat element type here, and the check is short enough to inline. Setting VISIBLE explicitly in the positive branch mirrors the ll_skb branch and doesn't depend on the layout's default.

Examples. With a bean whose seat list is empty, the price RecyclerView currently stays visible and blank. Afterwards it is GONE. With a detail response of {"data":{"data":[]}}, ll_skb is currently VISIBLE. Afterwards it is GONE, and adapter.addAll is not called with the empty list. A response that has stop rows behaves as before: the rows are added and ll_skb is shown.

Edge cases: the no-BEAN path stays as it is, with no request and no visibility changes. The inner getData() is probably a List, since it is handed to adapter.addAll, but that still has to be checked. The class comment describes when ll_skb is shown, so I update it to say the section needs at least one stop row and that the price list hides when the bean has no seats. Tests should pin down both sections: hidden for null and empty lists, and shown for a single item.

@@ -2,8 +2,8 @@
  * Shows one train's details. The header labels and the seat-price list come straight from the
  * TrainListBeanNew in the BEAN extra, while the second list is filled by a detail request keyed by
  * train code and departure date. The request also passes the LOCATION1 and LOCATION2 extras, and
- * ll_skb is shown only when the response parses to data. With no BEAN extra, the views stay empty
- * and no request is sent.
+ * ll_skb is shown only when the response carries at least one stop row; the price list is hidden
+ * when the bean has no seats. With no BEAN extra, the views stay empty and no request is sent.
  */
 package com.dravevel.android.ui.guide.travelassistant.train;
 
@@ -87,7 +87,13 @@
             // The request is asynchronous, so the price list below is filled before the detail
             // response arrives.
             getRequest(obj.getTrainCode(), obj.getDeptDate());
-            priceAdapter.addAll(obj.getSeatList());
+            // A bean without seats hides the price list instead of leaving an empty block.
+            if (obj.getSeatList() != null && !obj.getSeatList().isEmpty()) {
+                priceAdapter.addAll(obj.getSeatList());
+                recyclerView_price.setVisibility(View.VISIBLE);
+            } else {
+                recyclerView_price.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -107,9 +113,10 @@
             public void onSuccess(String data) {
                 Gson gson = new Gson();
                 TrainDetailBean obj = gson.fromJson(data, TrainDetailBean.class);
-                // A null parse or missing data hides ll_skb instead of leaving it visible with
-                // nothing added.
-                if (obj != null && obj.getData()!=null) {
+                // A null parse, missing data or an empty row list hides ll_skb instead of leaving
+                // it visible with nothing added.
+                if (obj != null && obj.getData()!=null && obj.getData().getData()!=null
+                        && !obj.getData().getData().isEmpty()) {
                     //数据加载
                     adapter.addAll(obj.getData().getData());
                     ll_skb.setVisibility(View.VISIBLE);
